When a topic's details finish loading, the callback decides whether to update the row by comparing the holder's current adapter position with the position captured at bind time. That position is not the row's identity. After the list changes, a holder at the same position can show a different topic and receive the old topic's poster and info action. A topic that only shifted position never gets its poster. The update should reach a row exactly when it still shows the topic whose details arrived.

The callback built in onBindViewHolder captures the bind's `tholder` and `position`. In the error branch it returns when `tholder.getAdapterPosition() != position`. In the success branch it returns when that inequality holds, or when `position` falls outside the visible range widened by one on each side. Nothing records which topic the holder currently displays. The check therefore rests on the assumption that an equal position means the same item. That assumption breaks as soon as the adapter's contents change while a request is pending. A new search that replaces the list is one case. Items inserted or removed above the row are another.

Take a holder bound to topic A at position 5. The list is then replaced, and the same holder is rebound to topic B at position 5. When A's details arrive, `getAdapterPosition()` returns 5, which equals the captured 5, and with first visible 0 and last visible 10 the range test passes. Row B then shows A's poster and gets an info listener that opens A. The opposite case is one item inserted above A, so the holder still shows A but at position 6. The check 6 != 5 returns early. A's status and details are stored, but the row keeps the placeholder. An insert or move notification probably does not rebind the shifted holder, so the poster does not appear until that row is bound again for some other reason.

The fix is for the holder to remember the TopicInfo it was last bound to. I set a new `boundTopicInfo` field on TopicViewHolder at the top of every bind, right after the holder type check and before any other early return, so every branch, including the posters-off one, overwrites the previous owner. The callback then compares that field with its own `topicInfo` by reference. I compare TopicInfo rather than the TopicListItem because the adapter builds a fresh TopicListItem around each topic, and the callback writes into the TopicInfo in any case. I also keep a `NO_POSITION` check, so a holder that was recycled but not yet rebound is left alone, just as the old inequality left it alone. With both changes, in the first example B ≠ A and the callback returns. In the second example the identity matches and position 6 lies within 0 to 10, so the poster shows.

The visible-range test still has a purpose, but it should use where the holder sits now. It therefore reads `tholder.getAdapterPosition()` instead of the captured `position`. The existing comment that walks through positions 9 to 21 with first visible 10 and last visible 20 becomes false, because it speaks of the value captured at bind time. I rewrite it with the same numbers applied to the current position. The comment above the callback about captured holder and position also needs updating. The layout-manager lookups are otherwise unchanged. I only hold the manager in a local variable to avoid repeating the cast.

A test should bind a holder to one item, rebind it to a second item at the same position, and then deliver a successful result for the first item. The poster and info listener must stay those of the second item. A second case should shift the first item's position while its holder stays bound to it, and confirm the poster is shown. An error result delivered to a holder rebound to another topic must not set the error image.

@@ -94,6 +94,9 @@
         if (!(holder instanceof TopicViewHolder)) return;
 
         TopicViewHolder tholder = (TopicViewHolder) holder;
+        // Remembers which topic this holder now shows, so a details callback from an earlier
+        // bind can tell whether the holder still belongs to its item.
+        tholder.boundTopicInfo = topicInfo;
         // Clears the image left over from the holder's previous item.
         tholder.posterView.setImageBitmap(null);
         // Cancels any Coil request still aimed at this recycled ImageView, so an earlier item's
@@ -135,16 +138,17 @@
             showPoster(tholder.posterView, topicInfo.getDetailedInfo().getPictureUrl(), placeholderErrIndex);
             setInfoButtonActiveState(tholder, true, view -> getListener().onInfoButtonClicked(topicInfo));
         } else {
-            // Runs when the details request finishes. It captures this bind's holder and position,
-            // which may no longer belong together by then.
+            // Runs when the details request finishes. It captures this bind's holder, which may
+            // show another topic by then, so it checks which topic the holder is bound to.
             ProxyResultTask.PostCallback<DetailsTaskResult> taskCallback = result -> {
                 if (result.isError()) {
                     Logger.e(result.getException().toString());
                     // The status is kept even when the row is off-screen, so a later bind takes
                     // the error branch instead of fetching again.
                     topicInfo.setDetailedStatus(ReadyStatus.Error);
-                    // A holder rebound to another row meanwhile keeps that row's poster.
-                    if (tholder.getAdapterPosition() != position) return;
+                    // A holder rebound to another topic meanwhile keeps that topic's poster.
+                    if (tholder.boundTopicInfo != topicInfo
+                            || tholder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     tholder.posterView.setImageResource(getPosterErrorImageResource(placeholderErrIndex));
                 } else {
                     topicInfo.setDetailedStatus(ReadyStatus.Ready);
@@ -159,21 +163,20 @@
                     // With any other layout manager the view is left as is; the poster appears on
                     // the next bind through the cached-details branch.
                     if (getListener().getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                        int lastVisiblePos = ((LinearLayoutManager) getListener()
-                                .getRecyclerView().getLayoutManager())
-                                .findLastVisibleItemPosition();
-
-                        // The holder may have been recycled; only update it while the item is still near the visible range
-                        // and the holder is still bound to this item
-                        if (position < ((LinearLayoutManager) getListener()
-                                .getRecyclerView().getLayoutManager())
-                                .findFirstVisibleItemPosition() - 1
-                                || position > lastVisiblePos + 1
-                                || tholder.getAdapterPosition() != position) return;
-
-                        // position is the value captured at bind time. With first visible 10 and
-                        // last visible 20, positions 9 through 21 reach this line when their holder
-                        // still shows this item.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) getListener()
+                                .getRecyclerView().getLayoutManager();
+
+                        // The holder may have been recycled or rebound to another topic; only
+                        // update it while it still shows this topic near the visible range
+                        if (tholder.boundTopicInfo != topicInfo) return;
+                        int currentPos = tholder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION
+                                || currentPos < layoutManager.findFirstVisibleItemPosition() - 1
+                                || currentPos > layoutManager.findLastVisibleItemPosition() + 1) return;
+
+                        // currentPos is where the holder sits now, even if the item moved since
+                        // the bind. With first visible 10 and last visible 20, positions 9
+                        // through 21 reach this line.
                         showPoster(tholder.posterView, result.getDetails().getPictureUrl(), placeholderErrIndex);
                         setInfoButtonActiveState(tholder, true, view -> getListener().onInfoButtonClicked(topicInfo));
                     }
@@ -238,6 +241,10 @@
         ImageView posterView;
         ImageButton menuButton;
         ImageButton infoButton;
+        /**
+         * The topic this holder was last bound to; compared by reference in the details callback.
+         */
+        TopicInfo boundTopicInfo;
 
         TopicViewHolder(View view) {
             super(view);
